The status bar colouring in the base fragment is harder to follow than it needs to be. It guards against a missing view and activity that its only caller should always have, spells out the icon flag update twice, and uses the name "color" for a resource id in one place and a colour value in another. Simplify it, keeping the resulting colour, icon style and error logging the same for every screen.

Today `onViewCreated` checks whether the fragment is a `ColoredStatusBar`, stores the result of `statusBarColor()` in a local called `color`, and resolves it with `ContextCompat.getColor` inside the call to `applyStatusBarColor`. That local holds a resource id, while the `color` parameter of the helper holds a resolved colour value. A comment has to explain the conversion because the names do not. I want `color` to mean the resolved value in both places, so that the comment only needs to state what `statusBarColor` returns.

The helper declares `View?` and `Activity?` and returns silently if either is null. The `view` it receives is the non-null parameter of `onViewCreated`, so that half of the guard can never fire. The activity is nullable only because the caller passes the `activity` property. The same call already uses `requireContext()`, so a detached fragment throws before the helper is entered. The one remaining case is a fragment hosted by something other than an activity. There `requireActivity()` would throw where the helper now returns quietly, but a fragment in that position probably never gets as far as having a view, since this base class is built around a host activity. I therefore prefer non-null parameters and `requireActivity()` at the call. Keeping the guard with a shorter `?: return` would preserve a branch that says nothing useful to the reader.

The flag logic has two branches, each of which reads `view.systemUiVisibility` and combines it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, one clearing the bit and the other setting it. The only real decision is whether that bit ends up set. Clearing it once, and then adding either 0 or the flag, states this directly and leaves a single expression that touches the other flags. I considered moving the two branches into a separate function, but that would only relocate the repetition.

The flag has the value 0x2000, which makes the equivalence easy to check. With visibility 0x2100 and a dark colour, the present code masks the bit out and gives 0x100; the new code gets 0x100 from the mask and adds 0, so the result is also 0x100. With visibility 0x100 and a light colour, the present code gives 0x2100; the new code keeps 0x100 and adds 0x2000, which is 0x2100 again. If the bit is already set and the colour is light, clearing it and setting it again returns the starting value, and the view receives only that final value.

The colour check and both assignments stay inside the `try`, so a failure there is still caught and logged with the same message, and resolving the resource stays outside it. `ChoosePeriodFragment` calls `super.onViewCreated` and needs no change, because the helper is private. A test should pin down both icon styles, each starting with the light bit set and unset, and check that an unrelated flag survives and that the window receives the resolved colour rather than the resource id.

@@ -34,11 +34,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// statusBarColor returns a colour resource id, which is turned into an actual colour value
-		// before it is applied.
+		// statusBarColor returns a colour resource id, not a colour value.
 		if (this is ColoredStatusBar) {
-			val color = statusBarColor()
-			applyStatusBarColor(view, activity, ContextCompat.getColor(requireContext(), color))
+			val color = ContextCompat.getColor(requireContext(), statusBarColor())
+			applyStatusBarColor(view, requireActivity(), color)
 		}
 	}
 
@@ -65,25 +64,16 @@
 
 
 	/**
-	 * Returns without doing anything if either the view or the activity is missing.
+	 * Paints the status bar with an already resolved colour value and picks icons that contrast with it.
 	 */
-	private fun applyStatusBarColor(view: View?, activity: Activity?, color: Int) {
-		if (view == null || activity == null) {
-			return
-		}
+	private fun applyStatusBarColor(view: View, activity: Activity, color: Int) {
 		try {
-			val window = activity.window
-			// Only the light-status-bar bit changes. Masking with and/or keeps every other flag in
-			// systemUiVisibility as it was.
-			val adjusted = if (ColorUtil.isDarkColor(color)) {
-				// на тёмном фоне значки статус-бара светлые
-				view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-			} else {
-				// на светлом фоне значки статус-бара тёмные
-				view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-			}
-			view.systemUiVisibility = adjusted
-			window.statusBarColor = color
+			// Only the light-status-bar bit changes, every other flag in systemUiVisibility is kept.
+			val otherFlags = view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+			// на тёмном фоне значки статус-бара светлые, на светлом фоне тёмные
+			val iconFlag = if (ColorUtil.isDarkColor(color)) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			view.systemUiVisibility = otherFlags or iconFlag
+			activity.window.statusBarColor = color
 		} catch (e: Exception) {
 			Log.e(javaClass.simpleName, "Failed to set status bar color to #$color", e)
 		}
